Several tests on the results page can pass without the behaviour they name ever happening. After a recreation only the WebView is fetched again, so the activity and client fields still point at the old screen, and the new WebView's setup is never checked. Some results could also come from earlier steps: the spinner may already be visible from the layout, a repeat rating may reuse the dialog an earlier call closed, and voltar is never shown to leave a link first. Each test should prove that the step under test produced the result it checks.

The file drives the results page through its WebViewClient callbacks. Every test starts with abrir, which builds a fresh MainActivity with setup, idles the main looper, and then fills the shared fields activity, wv and client. The comment on those fields promises that they always point at the most recently built activity. That holds only while abrir is the only thing that builds an activity. The recreation test calls controller.recreate and then refreshes wv alone, reading it from controller.get(). The activity and client fields still hold the destroyed screen and its client. The test works around this by calling controller.get() again for the voltar click, but the field comment is then false, and any later line that used client or activity would quietly test the old objects.

That is the clearest defect, but several other tests share the same weakness: they check an end state that could already hold before the step under test runs.

In the spinner test the first spinner check is that the progress view is VISIBLE after onPageStarted. The layout or the first load may already leave that view VISIBLE. If onPageStarted did nothing at all, the assertion would still pass. Only the second half of the test, INVISIBLE after onPageFinished, truly depends on a callback.

In the link test the loop returns true for LINK_B and then LINK_A and pushes each one onto the history by hand. It then asserts that asking for LINK_A again leaves wv.getUrl() at LINK_B. That only shows a step back if the WebView really stood on LINK_A with something behind it. The test only checks getLastLoadedUrl, which follows loadUrl and not the back-forward list.

The voltar test follows LINK_A and then expects INICIO after the click. abrir itself loads INICIO, so if following the link loaded nothing, a voltar button that did nothing would still satisfy the assertion.

The error test fetches ShadowAlertDialog.getLatestAlertDialog() after onReceivedError. It never establishes that no alert existed before, so an alert raised at launch would be inspected instead. A missing alert would fail with a NullPointerException rather than a clear assertion.

The avaliar helper has the subtlest problem. It calls customMessageBox and then takes ShadowDialog.getLatestDialog(). The store test calls avaliar three times on the same activity. If customMessageBox stopped opening a dialog after the first time, the second and third calls would fetch the dialog the first call had already closed. Setting stars and clicking WYbotao on it would still run its listener. The helper's assertFalse(dialog.isShowing()) would also pass trivially, because that dialog was already closed. The helper also returns only the first queued intent, so a rating that started two screens would go unnoticed.

For the recreation problem I move the refresh half of abrir into a helper, atualizar. It idles the looper and reads activity, wv and client from the controller. abrir becomes setup followed by atualizar, so every existing caller gets the same fields as today. The recreation test calls atualizar after recreate. I prefer this to a second abrir, because abrir would build an unrelated activity and lose the saved state that is the point of the test. I also prefer it to copying the four lines into the test, because the field comment can then name exactly the two paths that refresh the fields. The helper asserts that wv and client are non-null. Most tests already call methods on client, so this only turns a possible NullPointerException into a readable failure.

With fresh fields, the recreation test can check more than the restored URL. It keeps the old WebView and asserts that the new one is a different object, which is what the existing comment about new views claims. It checks that JavaScript is still off and that the new client still handles a link inside the page: shouldOverrideUrlLoading(wv, LINK_B) returns true and getLastLoadedUrl becomes LINK_B. Only then does it click voltar on the new activity and expect INICIO. Today the sequence is LINK_A restored and then INICIO after voltar. Under the new lines it is LINK_A restored, LINK_B after the link, then INICIO. So voltar now has to change something that is not the restored page. I choose LINK_B rather than LINK_A for the link, because the link test shows that asking for the current page again steps back instead of loading. A repeat of LINK_A could therefore load nothing.

For the spinner, I call onPageFinished(wv, INICIO) first and assert INVISIBLE, then run the existing started/finished pair. The view is then known to be INVISIBLE before onPageStarted, so VISIBLE afterwards can only come from that callback. This relies only on what the test already requires of onPageFinished.

In the link test, before the repeated request, I assert that wv.getUrl() is LINK_A and that wv.canGoBack() is true. With those two facts, ending on LINK_B really is one step back. For example, with B then A pushed, getUrl reads LINK_A before and LINK_B after, which is the behaviour the comment describes. In the voltar test I assert that getLastLoadedUrl is LINK_A after following the link and before the click. The later INICIO then has to come from voltar. In the error test I assert that no AlertDialog exists before onReceivedError, and that one exists afterwards before reading its title, message and button. That is safe on a plain launch, because the counting test shows a launch with 13 stored under counter shows no rating dialog. That dialog is probably not an AlertDialog anyway.

In avaliar I record the latest dialog before customMessageBox. After it, I assert that a dialog exists, that it is not the same object as before, and that it is showing. I also check that the RatingBar really holds the requested rating after setRating, so a bar with fewer stars than asked cannot turn a four into something else. After reading the next started intent I assert that nothing else is queued. The store test already expects the four-star case to return the http address as the next started intent, with checkActivities on. That means the refused market intent is not recorded ahead of it, so the extra check fits the behaviour the test already demands. The closing assertFalse(dialog.isShowing()) now means something, because the dialog was shown a moment before. The helper's Javadoc grows to say that it proves a new dialog opened and that at most one screen started.

Only one import is new, assertNotSame, and it sits between assertNotNull and assertNull. No check is dropped or loosened, and every assertion that exists today stays with the same expected values. The added checks make the tests fail when a callback, a button or the recreated screen stops doing its part, where today they could pass because of leftover state.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
     private static final String LINK_B = INICIO + "b";
 
     /**
-     * These fields are overwritten by each abrir call, so they always point at the most recently
-     * built activity.
+     * These fields are overwritten by each abrir call, and by atualizar after a recreation, so they
+     * always point at the most recently built activity, its WebView and its client.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -63,10 +64,20 @@
      */
     private void abrir() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        atualizar();
+    }
+
+    /**
+     * Runs pending main-looper work and reads the activity, WebView and client again from the
+     * controller. A recreation replaces all three, so tests call this after controller.recreate.
+     */
+    private void atualizar() {
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
         wv = activity.findViewById(R.id.webviewId);
+        assertNotNull(wv);
         client = shadowOf(wv).getWebViewClient();
+        assertNotNull(client);
     }
 
     @Test
@@ -77,7 +88,10 @@
 
         View p = activity.findViewById(R.id.progressId);
         // The spinner must show between onPageStarted and onPageFinished and turn INVISIBLE, not
-        // GONE, when loading ends.
+        // GONE, when loading ends. Finishing the first load beforehand makes sure the VISIBLE seen
+        // next comes from onPageStarted and not from the layout.
+        client.onPageFinished(wv, INICIO);
+        assertEquals(View.INVISIBLE, p.getVisibility());
         client.onPageStarted(wv, LINK_A, null);
         assertEquals(View.VISIBLE, p.getVisibility());
         client.onPageFinished(wv, LINK_A);
@@ -94,6 +108,10 @@
             shadowOf(wv).pushEntryToHistory(link);
         }
         assertEquals(LINK_A, shadowOf(wv).getLastLoadedUrl());
+        // The WebView must stand on LINK_A with LINK_B behind it, or ending on LINK_B below would
+        // prove no step back.
+        assertEquals(LINK_A, wv.getUrl());
+        assertTrue(wv.canGoBack());
 
         // Asking for the current page again steps back one entry, so the WebView ends on LINK_B
         // instead of reloading LINK_A.
@@ -105,6 +123,9 @@
     public void voltarLevaAoInicio() {
         abrir();
         client.shouldOverrideUrlLoading(wv, LINK_A);
+        // The link must really have left the start address, so INICIO below can only come from
+        // voltar.
+        assertEquals(LINK_A, shadowOf(wv).getLastLoadedUrl());
         // After following a link, the voltar button must reload the start address.
         activity.findViewById(R.id.voltar).performClick();
         assertEquals(INICIO, shadowOf(wv).getLastLoadedUrl());
@@ -115,9 +136,12 @@
         abrir();
         // A host-lookup failure stands for no network. The dialog text is compared exactly,
         // including the trailing space of the message.
+        // No alert may be up before the error, so the one found afterwards belongs to it.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         client.onReceivedError(wv, WebViewClient.ERROR_HOST_LOOKUP, "sem rede", INICIO);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertTrue(alert.isShowing());
         assertEquals("Atenção", shadowOf(alert).getTitle().toString());
         assertEquals("Verifique a conexão com a internet e tente novamente ", shadowOf(alert).getMessage().toString());
@@ -147,16 +171,26 @@
 
     /**
      * Opens the rating dialog directly on the first fragment, sets the stars, and presses WYbotao.
-     * It returns the next started intent, or null when none was started. The dialog must close
-     * whatever the rating.
+     * Each call must open a new, showing dialog, so a later call never rates through a dialog an
+     * earlier call already closed. It returns the next started intent, or null when none was
+     * started, and a rating may start at most one screen. The dialog must close whatever the
+     * rating.
      */
     private Intent avaliar(float estrelas) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
         ((PrimeiroFragment) activity.getSupportFragmentManager().getFragments().get(0)).customMessageBox("Avalie");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(estrelas);
+        assertNotNull(dialog);
+        assertNotSame(anterior, dialog);
+        assertTrue(dialog.isShowing());
+        RatingBar barra = dialog.findViewById(R.id.ratingBar);
+        barra.setRating(estrelas);
+        assertEquals(estrelas, barra.getRating(), 0f);
         dialog.findViewById(R.id.WYbotao).performClick();
         assertFalse(dialog.isShowing());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent iniciada = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return iniciada;
     }
 
     @Test
@@ -190,13 +224,18 @@
         activity.getSupportFragmentManager().getFragments().get(0).onSaveInstanceState(estado);
         assertNotNull(estado.getBundle("webViewBundle"));
 
-        // Recreation builds new views, so the WebView is fetched again. It must come back on
-        // LINK_A from the saved state, and voltar must still lead home.
+        // Recreation builds a new activity, views and client, so all of them are fetched again.
+        // The WebView must come back on LINK_A from the saved state, set up like the first one:
+        // JavaScript off and links opened in the page. voltar must still lead home.
+        WebView antigo = wv;
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        wv = controller.get().findViewById(R.id.webviewId);
+        atualizar();
+        assertNotSame(antigo, wv);
         assertEquals(LINK_A, shadowOf(wv).getLastLoadedUrl());
-        controller.get().findViewById(R.id.voltar).performClick();
+        assertFalse(wv.getSettings().getJavaScriptEnabled());
+        assertTrue(client.shouldOverrideUrlLoading(wv, LINK_B));
+        assertEquals(LINK_B, shadowOf(wv).getLastLoadedUrl());
+        activity.findViewById(R.id.voltar).performClick();
         assertEquals(INICIO, shadowOf(wv).getLastLoadedUrl());
     }
 }
